When an outbound profile fails validation against a virtualized API, the caller only gets `false` and has to guess why. The profile might name an authentication profile that the API does not define. The route type might be something other than 'proxy' or 'policy'. Or a 'policy' route might be missing its route policy. Because the check stops at the first failed rule, a profile with several problems also hides all but one of them.

Callers need a way to get a readable reason for every failed rule, so they can report it back to whoever configured the API. The existing yes/no answer must stay exactly as it is.

Today `validateFor` runs three rules in sequence and returns `false` from inside the first one that fails. First, `profileExistsInList` must accept the `authenticationProfile` name against `api.authenticationProfiles`. Then a non-null `routeType` must equal "proxy" or "policy". Finally, "policy" needs a non-null `routePolicy`. Each failure collapses into the same `false`, so there is no way to tell the rules apart from outside. Worse, an early failure keeps the later rules from ever running. All the information needed for a helpful message is right there at each failure point; it is simply thrown away.

The feature I want is a second entry point, `validationErrorsFor(VirtualizedAPI)`, that evaluates every rule and returns a list of messages, one per failed rule, in rule order. An empty list means valid. `validateFor` then becomes `validationErrorsFor(api).isEmpty()`, so the boolean answer is derived from the same rules rather than kept as a parallel copy that could drift.

I considered two alternatives. One is keeping `validateFor` as it is and adding a separate message-producing method alongside it, but then the rules live in two places. The other is throwing an exception carrying the message, but that changes what existing callers get: today they call `validateFor` and read a boolean, and that must keep working.

The method name deliberately does not start with "get" and takes an argument. This class is a serialized model with schema annotations, and a no-argument getter would risk being picked up as a property. A method with a parameter will not be.

While touching the route checks, I also want to give the two route-type literals a single home. "proxy" appears in the constructor and in the validation, and "policy" appears twice in the validation. I plan private static final constants placed next to the `routeType` field, used by the constructor and the checks. Being static, they take no part in Java serialization and are not instance fields. Being private, they add nothing to the public surface. The constructor still assigns exactly "proxy", so a new profile is unchanged.

The route checks need care to keep the old semantics once nothing returns early. In the old code, only "proxy" or "policy" ever reached the route-policy test. I keep that with an `else if`, so an unknown route type yields one message, not a second spurious one about the route policy. A null `routeType` still skips both route checks and produces nothing. The empty-string `routePolicy` case still passes, because only null is tested. The comparisons stay case-sensitive.

Running the authentication check and the route checks together cannot introduce new exceptions. The route checks only call `equals` on a non-null `routeType` and read `routePolicy`. A null `api` still throws `NullPointerException` at `api.authenticationProfiles`, as before. The comment above `validateFor` says it "returns false as soon as a rule fails", which becomes untrue in that wording, so I rewrite it. The method list of what is not checked (policy references, `apiId`, `apiMethodId`, parameters) carries over to the new method.

Two examples. Take `authenticationProfile` "Backend" against an API that probably only defines "backend", with `routeType` "Proxy". Today `validateFor` returns `false` after the first rule and never looks at the route. After the change, `validateFor` still returns `false`. `validationErrorsFor` returns two entries: "Authentication profile 'Backend' is not defined for the API" and "Route type 'Proxy' must be 'proxy' or 'policy'". Now take a null authentication profile with `routeType` "policy" and a null `routePolicy`. Both versions answer `false`, and the list holds the single message "Route type 'policy' requires a route policy". A fresh profile with nothing set gives `true` and an empty list.

A test should pin down several things. `validateFor` must agree with `validationErrorsFor(api).isEmpty()` for the auth-mismatch, bad-route-type, policy-without-route-policy and null-route-type cases. A profile that breaks both the auth rule and the route rule must report two messages in rule order. An unknown route type must yield exactly one message. The existing assertions that toggle `routeType` and `routePolicy` and expect `assertFalse` should pass untouched.

@@ -73,6 +73,11 @@
 	@Schema(description = "Outbound authentication credentials if __routeType__ is 'proxy'.  Can be null to indicate no credentials.", example = "My Backend")
 	public String authenticationProfile;
 
+	// The two route types validateFor accepts. Static, so they are neither serialized nor part of
+	// the equals and hashCode comparison.
+	private static final String ROUTE_TYPE_PROXY = "proxy";
+	private static final String ROUTE_TYPE_POLICY = "policy";
+
 	// validateFor accepts only null, 'proxy' or 'policy', compared case-sensitively; the
 	// constructor sets 'proxy', so the field is null only if it is assigned null later.
 	@Summary("The route type.  Values are either: 'proxy' or 'policy'.    Can be null and defaults to *proxy*.")
@@ -116,7 +121,7 @@
 	// Setting routeType to 'proxy' lets a freshly built profile pass the route-type part of
 	// validateFor without further setup.
 	public OutboundProfiles() {
-		routeType = "proxy";
+		routeType = ROUTE_TYPE_PROXY;
 	}
 
 	/**
@@ -235,29 +240,36 @@
 	}
 
 	
-	// Returns false as soon as a rule fails: first the authentication profile name must be unset
-	// or present in api.authenticationProfiles, then the route type rules apply. Policy
-	// references, apiId, apiMethodId and parameters are not checked. For example, routeType
-	// 'policy' with a null routePolicy gives false, 'Proxy' gives false because the comparison is
-	// case-sensitive, and a null routeType gives true.
+	// Returns false if any rule fails: the authentication profile name must be unset or present
+	// in api.authenticationProfiles, and the route type rules must hold. The rules are the ones
+	// validationErrorsFor applies, so the answer is true exactly when that list is empty. For
+	// example, routeType 'policy' with a null routePolicy gives false, 'Proxy' gives false because
+	// the comparison is case-sensitive, and a null routeType gives true.
 	public boolean validateFor(VirtualizedAPI api) {
+		return validationErrorsFor(api).isEmpty();
+	}
+
+	// Applies every rule and returns one readable message per failed rule, authentication profile
+	// first and route type second; an empty list means the profile is valid for the API. Policy
+	// references, apiId, apiMethodId and parameters are not checked.
+	public List<String> validationErrorsFor(VirtualizedAPI api) {
+		List<String> errors = new ArrayList<String>();
 		if(!profileExistsInList(api.authenticationProfiles, authenticationProfile)) {
-			return false;
+			errors.add("Authentication profile '" + authenticationProfile + "' is not defined for the API");
 		}
 		// A null route type skips both route checks and is accepted.
 		if(routeType != null) {
-			if(!(routeType.equals("policy")) &&
-				!(routeType.equals("proxy"))) {
-				return false;
-			}
-			// Only 'policy' or 'proxy' reach this point, and a policy route needs a route policy
-			// reference.
-			if(routeType.equals("policy") &&
+			if(!(routeType.equals(ROUTE_TYPE_POLICY)) &&
+				!(routeType.equals(ROUTE_TYPE_PROXY))) {
+				errors.add("Route type '" + routeType + "' must be 'proxy' or 'policy'");
+			} else if(routeType.equals(ROUTE_TYPE_POLICY) &&
 					routePolicy == null) {
-					return false;
-			}
-		}
-		return true;
+				// Only 'policy' or 'proxy' reach this point, and a policy route needs a route
+				// policy reference.
+				errors.add("Route type 'policy' requires a route policy");
+			}
+		}
+		return errors;
 	}
 
 
